The flex radio group only lets code select or read the choice by view id. Buttons added without an id get a generated one, so code that builds buttons from a list (as the shop filter and shop home screens do) has no id to pass to check() and has to keep its own position-to-id map to restore or read a selection. The group should let callers check a button by its position among the group's radio buttons, and read back both the checked button itself and its position. Id-based behaviour should stay exactly as it is.

Today the group records the selection only as checkedId, and its public surface is check(int id), clearCheck() and getCheckedRadioButtonId(). When a MongolRadioButton arrives through addView without an id, it gets one from View.generateViewId(). That is necessary for the internal findViewById lookups, but it leaves the caller with no way to know the id unless it reads it back from each button right after adding it. Callers that build buttons in a loop from data, such as the filter adapter, which calls addView(filterRb) and later clearCheck(), can clear the selection but cannot preselect "the third option" without tracking ids themselves. The shop home screen reads the choice by passing getCheckedRadioButtonId() back into findViewById on its parent view, which is one lookup the group could do itself.

What I want is position-based access alongside the id-based one, built on top of it rather than in parallel. A new checkAt(int index) resolves the index-th radio button and calls check() with its id, so all the existing rules carry over unchanged: re-checking the current button does nothing, the previous button is unchecked through setCheckedStateForView, and setCheckedId notifies the external listener. A negative index maps to check(View.NO_ID), which is the same as clearCheck(). For reading, getCheckedRadioButton() returns the checked MongolRadioButton or null, and getCheckedRadioButtonIndex() returns its position or -1, matching the -1 that View.NO_ID already stands for.

I considered keeping a parallel list of buttons or a second "checkedIndex" field updated in addView and in the child listener. That would duplicate state that checkedId already carries and would have to be kept in step with removals in onViewRemoved as well. Deriving the index on demand from the children avoids that entirely: checkedId stays the single record, as the header comment says, and positions are just a view over it.

The index counts only MongolRadioButton children, in child order, skipping any other views a layout might put in the group. Child order is what super.addView produces, including an explicit index argument, so inserting a button in the middle shifts the positions of those after it. It is not the visual order when flex items carry a layout order attribute; I note that in the javadoc rather than trying to follow FlexboxLayout's reordering. Buttons are looked up among direct children through getChildCount and getChildAt, which matches how addView attaches them.

For an index past the last radio button, silently doing nothing would hide caller mistakes, and clearing would be surprising, so checkAt throws IndexOutOfBoundsException with the offending index. getCheckedRadioButton uses findViewById on checkedId and returns null both when nothing is checked and, defensively, when the id no longer resolves to a MongolRadioButton.

An example: three buttons A, B, C added without ids receive generated ids, say 5, 6 and 7. Today, to preselect B the caller must have kept 6 and call check(6); checkAt(1) does not exist. With the new lines checkAt(1) finds B, calls check(6), unchecks nothing (checkedId was -1), checks B, and the listener receives 6; getCheckedRadioButtonIndex() then returns 1 and getCheckedRadioButton() returns B. Calling checkAt(1) again returns early in check() with no notification, and checkAt(-1) behaves exactly like clearCheck(), notifying with -1. checkAt(3) throws.

Beyond the new methods, the header comment and the class javadoc describe the group purely in terms of ids, so both need a sentence saying positions are also accepted and are resolved to ids. Nothing else changes: check, clearCheck, getCheckedRadioButtonId, addView and the listener path keep their current behaviour, so existing callers compile and behave as before.

A test should pin down that checkAt(i) checks the i-th button and reports its id once, that positions skip non-radio children, that checkAt on the current button does not notify, that a negative index clears and notifies with -1, that an out-of-range index throws, and that getCheckedRadioButtonIndex returns -1 after clearCheck and after the checked button is removed, since onViewRemoved resets checkedId.

@@ -4,7 +4,8 @@
  * listener unchecks the old one and records the new id; check() does the same from code. checkedId
  * is the only record of the selection, and protectFromCheckedChange stops the group's own
  * setChecked calls from re-entering the listener. Each new id is stored through setCheckedId,
- * which tells the external listener.
+ * which tells the external listener. Positions among the radio buttons are also accepted and are
+ * resolved to ids on demand, so checkedId stays the only record.
  */
 package cn.j0.nmeshop.mn.util;
 
@@ -22,6 +23,7 @@
  * A FlexboxLayout of MongolRadioButtons that wrap onto new lines (or columns, with the column
  * direction), of which at most one is checked, as MongolRadioGroup does. Buttons without an id
  * get a generated one; checking a button unchecks the previous one and reports the new id.
+ * Buttons can also be checked and read by their position among the group's radio buttons.
  */
 public class MongolFlexRadioGroup extends FlexboxLayout {
 
@@ -128,10 +130,71 @@
     }
 
     /**
+     * Checks the index-th MongolRadioButton, counting only radio buttons in child order (not the
+     * flex layout order); a negative index unchecks all, as clearCheck() does.
+     */
+    public void checkAt(int index) {
+        if (index < 0) {
+            check(View.NO_ID);
+            return;
+        }
+        MongolRadioButton button = getRadioButtonAt(index);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No radio button at index " + index);
+        }
+        check(button.getId());
+    }
+
+    /**
      * View.NO_ID (-1) while none is checked.
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * The checked button, or null while none is checked.
+     */
+    public MongolRadioButton getCheckedRadioButton() {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(checkedId);
+        return view instanceof MongolRadioButton ? (MongolRadioButton) view : null;
+    }
+
+    /**
+     * Position of the checked button among the radio buttons, or -1 while none is checked.
+     */
+    public int getCheckedRadioButtonIndex() {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MongolRadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private MongolRadioButton getRadioButtonAt(int index) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MongolRadioButton) {
+                if (count == index) {
+                    return (MongolRadioButton) child;
+                }
+                count++;
+            }
+        }
+        return null;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
